When a program has no category, the banner caption on the program detail screen begins with the literal text "null" or with an empty row above the title. Such programs should show just the title, in the same style as today.

The banner caption is built by passing `dataModel.program_cat_title + "\n"` as the first, smaller white part of `WidgetUtils.intiialTextFull`, followed by the title in orange. The category is concatenated without any check. String concatenation turns a null category into the four characters "null", so a program whose detail response lacks a category shows "null" above its title. An empty or blank category gives a line holding only a newline, or a few spaces and a newline. The title then sits on a second row under an empty first row. Detail responses probably do not always carry a category, so this shows up in normal use rather than only in broken data.

I want the first part of the caption to be empty when there is nothing to show. When there is a category, it should stay exactly what it is today. A small private helper that turns the category into its caption line keeps the call to `intiialTextFull` readable. It also gives that rule one place to live. I am not adding a separate single-text path for the title. That would mean calling some other `WidgetUtils` method I have no sign of. Passing an empty string as the first part keeps the same call, sizes and colours. It probably works with the span building in `intiialTextFull`, but that still has to be checked for zero-length input.

Examples. With a category "Drama" the first part is "Drama\n" today and stays "Drama\n". With a null category the first part is "null\n" today and becomes "", so the caption is just the title at full size in orange. With "" or "   " the first part is "\n" or "   \n" today and becomes "". A non-blank category is not trimmed, so "Drama " still yields "Drama \n" as before. The helper is private and the public mapper signatures do not change, so `ProgramDetailFragment` needs nothing new.

The caption comment above the call has to mention the no-category case. A test should pin down null, empty, whitespace-only and normal categories, and check that the title follows directly with no leading newline when the category is missing.

@@ -64,9 +64,9 @@
 
 
         // Category title on the first line at 0.8 size in white, then the program title at full
-        // size in orange.
+        // size in orange. Without a category the title stands alone on the first line.
         WidgetUtils.intiialTextFull(binding.line1Text,
-                dataModel.program_cat_title + "\n",
+                categoryLine(dataModel.program_cat_title),
                 0.8F, R.color.white,
                 dataModel.title,
                 1F, R.color.orange
@@ -130,4 +130,16 @@
         mNews.news.set(data.news);
         mNews.program_id.set(data.program_id);
     }
+
+    /**
+     * Builds the category line of the banner caption, e.g. "Drama" becomes "Drama\n"; a missing
+     * or blank category gives an empty string so the caption neither shows "null" nor starts
+     * with an empty row.
+     */
+    private static String categoryLine(String category) {
+        if (category == null || category.trim().length() == 0) {
+            return "";
+        }
+        return category + "\n";
+    }
 }
